When a test waits for the phone and the wait runs out, all it says is "timed out waiting". This holds for starting the game, waiting for the main menu, waiting for a result screen and the tests' own conditions. The failure does not say what the test was waiting for or what the emulator was showing instead, so a hang in any test looks the same as every other. Timeout failures should name what was awaited, state the limit that was hit and describe the screen on display at that moment. Existing calls without a description must keep working.

Every wait in the test harness goes through `waitFor`. It polls a `Condition` every 20 ms, and once `System.currentTimeMillis()` passes a deadline ten seconds ahead it throws `AssertionError("timed out waiting")`. The helpers `start`, `waitForMenu` and `waitForResultScreen` all wrap it with an anonymous condition, and the tests pass their own conditions as well. They wait for the game thread to appear or vanish, for an `InfoForm` to show up, or for a given day of the hunt. Every timeout therefore produces the same message. The stack trace points at the helper, or at the anonymous class inside it, and says nothing about the state the phone was in.

The most useful facts at the moment of failure are what the test expected and what is on the display. If `waitForMenu` times out, the question is whether the splash never went away, whether an alert is in the way, or whether the game is still on the canvas. If `waitForResultScreen` times out after a hunt, the question is whether the `DuckHuntCanvas` is still up. The harness already has the answer through `current()`, which asks `Display.getDisplay` for the current MIDlet's displayable. It just never reports it.

My plan is a second `waitFor` that takes a short description of what is awaited along with the condition. The existing `waitFor(Condition)` becomes a one-line delegate to it with a generic description. Callers that pass only a condition keep compiling and keep getting an `AssertionError` on timeout. Only the message text grows. The three helpers in the file pass their own descriptions: "the OpenSeason MIDlet to start", "the main menu" and "a SplashCanvas". The tests' own conditions can adopt the new overload later, when someone touches them.

One alternative is to make `Condition` carry its own description, for example a `toString` on each anonymous class. That spreads the wording into every caller's anonymous class and is easy to forget. Another is to put the whole description into the condition's return value. That changes the interface the tests implement. A plain string argument next to the condition stays local to the call and leaves `Condition` untouched.

The ten-second limit is a bare literal inside `waitFor`. I will lift it into a private constant, `TIMEOUT_MILLIS`, so the failure message can quote the real limit instead of repeating the number. The deadline arithmetic stays exactly as it is, and so do the 20 ms sleep and the strict `>` comparison.

The screen description needs care, because it runs exactly when something has gone wrong. During `start` the current MIDlet may still be null or may not be the game yet, and `Display.getDisplay(null)` is not something I want to call from a failure path. So the helper first checks `MIDletBridge.getCurrentMIDlet()` and reports "no MIDlet" if there is none. Next, `getCurrent()` can return null before anything has been set on the display, which gives "nothing". Otherwise it reports the displayable's class name and, when `getTitle()` is not null, its title in quotes. Menus and forms usually have titles, and canvases usually do not, so the class name carries most of the information. The helper is private, because only failure messages use it.

Two examples. Say the hunt never ends, so `waitForResultScreen` times out while the canvas is still showing. Today that gives "timed out waiting". Afterwards it gives "timed out after 10000 ms waiting for a SplashCanvas; showing DuckHuntCanvas". The class name comes from `getClass().getName()`, and since the game classes sit in the default package it is just the simple name. Second, a test's own condition, such as the one waiting for `gameThread` to become non-null while the menu `List` is up, currently gives "timed out waiting". Afterwards it gives "timed out after 10000 ms waiting for a condition; showing javax.microedition.lcdui.List" followed by the list's title in quotes, if it has one. Either way the success path does not change. The condition is checked before the deadline, so a condition that already holds returns at once without sleeping.

Beyond the class body, nothing else needs changing. No test depends on the old message text. The test helpers throw `AssertionError`, and the type stays the same. The imports already cover `Displayable`, `Display` and `MIDletBridge`, so the new helper needs nothing further. `Displayable.getTitle` belongs to MIDP 2.0, which the emulator provides, so it compiles against the same API the file already uses.

A test pinning this down could pass `waitFor` a condition that never holds, catch the `AssertionError`, and check that its message contains the description and the class name of `Phone.current()`. That test would spend the full ten seconds, which is probably too slow to add to the suite routinely, since each test class already starts its own JVM and emulator. For now the helpers' own descriptions are the main gain. Every existing timeout in the suite gets a more informative message without any test changing.

@@ -14,10 +14,14 @@
  */
 public class Phone {
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	public static OpenSeason start() throws Exception {
 		Headless.main(new String[] {"--device", "device/openseason.xml", "--rms", "memory",
 				"--appclassloader", "system", "OpenSeason"});
-		waitFor(new Condition() { public boolean holds() { return MIDletBridge.getCurrentMIDlet() instanceof OpenSeason; } });
+		waitFor("the OpenSeason MIDlet to start",
+				new Condition() { public boolean holds() { return MIDletBridge.getCurrentMIDlet() instanceof OpenSeason; } });
 		return (OpenSeason) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -29,12 +33,12 @@
 	}
 
 	public static void waitForMenu() throws Exception {
-		waitFor(new Condition() { public boolean holds() { return current() instanceof List; } });
+		waitFor("the main menu", new Condition() { public boolean holds() { return current() instanceof List; } });
 	}
 
 	/** Waits for a SplashCanvas: a hunt's result, or Best Score. */
 	public static void waitForResultScreen() throws Exception {
-		waitFor(new Condition() { public boolean holds() { return current() instanceof SplashCanvas; } });
+		waitFor("a SplashCanvas", new Condition() { public boolean holds() { return current() instanceof SplashCanvas; } });
 	}
 
 	/** Picks a main menu item with the joypad's select key. */
@@ -67,12 +71,34 @@
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits for the condition to hold; on timeout the failure names what was awaited and what
+	 * the display was showing at the time.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ "; showing " + describeCurrent());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** What is on the display now, for failure messages; safe before any MIDlet is running. */
+	private static String describeCurrent() {
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return "no MIDlet";
+		}
+		Displayable displayable = current();
+		if (displayable == null) {
+			return "nothing";
+		}
+		String title = displayable.getTitle();
+		return displayable.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
 }
